The wallet screen always opens on the money tab. A caller that sends the user to their points or coupons, such as a coupon prompt or a red packet flow, cannot land them there; the user has to find and tap the tab. Callers should be able to ask for the tab the wallet opens on. Existing calls that pass only the integral string must still open on money. A screen restored after recreation must keep the tab the user was on. An unknown tab value must fall back to money instead of crashing. The header styling must always match the fragment that is shown, on every tab.

Today the starting tab comes from only two sources. lastSelectPosition is initialised to 0. onCreate overwrites it only when savedInstanceState is non-null, reading "lastSelectPosition" with a default of 0. The only entry point, getInstance(Context, String), puts nothing into the intent except the "integral" string. A fresh launch therefore always ends with lastSelectPosition at 0, and initFragment adds fragments[0], the money fragment, under the tag "wallet_tab_0". Nothing a caller does can change that.

The fix is a tab index that travels in the intent. It is read only on a fresh launch. I add a second getInstance that takes the index and puts it under a new extra key. The existing two-argument getInstance delegates to it with the money index. Every current call site, such as getInstance(getActivity(), "") from the self and recharge fragments and from the red packet screen, keeps compiling. It builds the same intent as today plus an extra that says money, and reading that gives 0, which is what those callers get now.

Precedence matters. When savedInstanceState exists, the saved index has to win over the intent. The system redelivers the original intent on recreation, and if the intent won, a user who had switched to coupons would be thrown back to whatever tab the caller first asked for. So the intent is only read in the else branch of the existing savedInstanceState check. I also change the bundle default from the literal 0 to the money constant, which is the same value. I reword the javadoc on onSaveInstanceState to say the saved index outranks the intent.

The index names. Right now 0, 1 and 2 are bare numbers spread across onCreate, click and the field's javadoc. Callers in other packages now have to pass an index, so they need names for them. I add public constants for money, integral and coupon with the values 0, 1 and 2, plus a public constant for the extra key. The values must stay 0, 1 and 2. They index the fragments array. They are joined to "wallet_tab_" to build the fragment tags that initFragment and replaceFragment use to find restored instances. They are what onSaveInstanceState stores.

Validation is new, because the value now comes from outside. fragments has three slots. An intent asking for tab 5, or -1, would leave lastSelectPosition out of range, and initFragment would then throw ArrayIndexOutOfBoundsException on fragments[lastSelectPosition].isAdded(). After both sources are read, I clamp anything below the money index or above the coupon index back to money. The same check also covers a corrupt saved value, which costs nothing.

The other half of the work is the styling, and it is where the current code is most awkward. click has three cases that each set six properties on the three TextViews: three backgrounds and three text colours for the others and itself, in a slightly different order per case. Each case then ends with the same "if lastSelectPosition differs, replaceFragment then assign" block. onCreate reuses click to style the header for a restored tab. It calls click(tv_integral) for 1 and click(tv_coupon) for 2, and relies on lastSelectPosition already equalling the index so that click only restyles. Index 0 calls nothing and trusts the layout XML to match. With a caller-chosen tab, that trick now has to cover three starting tabs, not two, and routing startup through a click handler is fragile.

I split the logic in two. styleTabs(position) sets all three tabs at once. The selected tab gets yellow text and its themed background: shape_btn_wallet_msg_tab_left_theme for money, shape_btn_wallet_msg_tab_right_theme for integral and coupon. The others get white text and the plain left or right background. These are exactly the drawables and colours each click case sets today, so no tab looks different. selectTab(position) calls styleTabs and then runs the same guarded replaceFragment and assignment that each case had. lastSelectPosition is still assigned after replaceFragment, because replaceFragment needs the old index to hide the old fragment. The three tab cases in click shrink to one selectTab call each. rl_back still calls finish, and the @OnClick ids and the public click(View) signature stay as they are, so the generated view binding that calls target.click keeps working.

onCreate then calls styleTabs(lastSelectPosition) once, after initFragment, whatever the index. This fixes the old asymmetry where index 0 depended on the layout. It also adds no fragment transaction during startup beyond initFragment's own. initFragment has already added or found the right fragment, and styleTabs touches only views.

I considered calling selectTab from onCreate, or keeping the click(tv_x) calls and just adding a case for 0. Both work today only because lastSelectPosition already equals the target, which makes the switch a no-op. That is an implicit contract that a later change to selectTab could break without anyone noticing. Another option was to leave lastSelectPosition at 0 on a fresh launch and switch tabs after initFragment. That would add the money fragment first and then hide it under a second transaction, creating a fragment the user never sees. Setting lastSelectPosition before initFragment means only the requested tab's fragment is created and added. initFragment already adds whatever index lastSelectPosition holds, so it needs no change.

An example under today's lines: getInstance(context, "") starts the activity with savedInstanceState null and lastSelectPosition 0. initFragment adds the money fragment as "wallet_tab_0", and no click call runs. Under the new lines, the same call puts the money index into the intent. The else branch reads 0, the clamp leaves it, the same fragment is added with the same tag, and styleTabs(0) sets money yellow on its left theme background and the other two white on the right background, which is what tapping money does today. A new call asking for the coupon index reads 2, adds fragments[2] as "wallet_tab_2", styles coupon as selected, and creates the money fragment only if the user later taps money.

A recreation example: the bundle holds 1 and the intent asked for 2. The saved branch sets 1, and the intent is not read. initFragment finds "wallet_tab_1" already added and returns, and styleTabs(1) marks integral. Today the same bundle produces 1 through click(tv_integral), so restored behaviour is the same. An intent asking for 7 is clamped to 0 and opens money instead of crashing in initFragment.

The header comment and the comments in onCreate name click as the thing that restyles and switches, and say index 0 keeps the layout's styling. I update them to describe selectTab, styleTabs and the intent-supplied tab. The field javadoc for lastSelectPosition gets the constants' names.

Tests should pin down the following. A launch through the two-argument getInstance shows the money fragment with money styled as selected. A launch with each of the three indices shows only that tab's fragment, tagged with its index. An out-of-range index falls back to money. After recreation the saved index beats the intent. Tapping through the tabs still hides the old fragment and shows or adds the new one, with the header matching every time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet screen: a three-tab header (money, points, coupons) above a FrameLayout that
  * shows one fragment per tab. The current tab index, lastSelectPosition, is the shared state.
- * onCreate restores it from the saved Bundle, initFragment adds that tab's fragment, and click
- * restyles the tabs and calls replaceFragment, which hides the old tab's fragment and shows or
- * adds the new one. Each fragment is tagged "wallet_tab_" plus its index, so after recreation the
+ * onCreate restores it from the saved Bundle, or on a fresh launch takes the tab the caller asked
+ * for through getInstance. initFragment adds that tab's fragment, and selectTab restyles the tabs
+ * and calls replaceFragment, which hides the old tab's fragment and shows or adds the new one.
+ * Each fragment is tagged "wallet_tab_" plus its index, so after recreation the
  * instances the fragment manager restored are found and reused. A page visit is reported on create
  * and again on destroy.
  */
@@ -60,10 +61,23 @@
     public TextView tv_coupon;
 
     /**
-     * Index of the visible tab: 0 money, 1 integral, 2 coupon. It is saved in onSaveInstanceState
-     * and read back in onCreate.
-     */
-    private int lastSelectPosition = 0;
+     * Tab indices accepted by getInstance. They double as slots in fragments and as the suffix of
+     * each fragment's "wallet_tab_" tag, so their values must stay 0, 1 and 2.
+     */
+    public static final int TAB_MONEY = 0;
+    public static final int TAB_INTEGRAL = 1;
+    public static final int TAB_COUPON = 2;
+
+    /**
+     * Intent extra carrying the tab to open on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the visible tab: TAB_MONEY, TAB_INTEGRAL or TAB_COUPON. It is saved in
+     * onSaveInstanceState and read back in onCreate, which otherwise takes it from EXTRA_TAB.
+     */
+    private int lastSelectPosition = TAB_MONEY;
 
     /**
      * The money, points and coupon fragments created in initFragment, one slot a tab. replaceFragment
@@ -73,11 +87,22 @@
 
 
     /**
-     * Starts this activity from any Context; the integral string travels as the "integral" extra.
+     * Starts this activity from any Context on the money tab; the integral string travels as the
+     * "integral" extra.
      */
     public static void getInstance(Context activity, String integral) {
+        getInstance(activity, integral, TAB_MONEY);
+    }
+
+    /**
+     * Starts this activity from any Context on the given tab, one of TAB_MONEY, TAB_INTEGRAL or
+     * TAB_COUPON. Any other value opens the money tab. The integral string travels as the
+     * "integral" extra and the tab as EXTRA_TAB.
+     */
+    public static void getInstance(Context activity, String integral, int tab) {
         Intent intent = new Intent(activity, WalletMainActivity.class);
         intent.putExtra("integral", integral);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -89,24 +114,26 @@
         setSwipeBackEnable(false);
 
         integral = getIntent().getStringExtra("integral");
-        // Only a recreated activity has a saved index; a fresh launch keeps 0, the money tab.
+        // A recreated activity keeps its saved index; a fresh launch opens the tab requested in
+        // the intent, or the money tab when none was requested.
         if (savedInstanceState != null) {
-            lastSelectPosition = savedInstanceState.getInt("lastSelectPosition", 0);
+            lastSelectPosition = savedInstanceState.getInt("lastSelectPosition", TAB_MONEY);
+        } else {
+            lastSelectPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_MONEY);
+        }
+        // fragments has one slot per tab, so any other index would make initFragment fail.
+        if (lastSelectPosition < TAB_MONEY || lastSelectPosition > TAB_COUPON) {
+            lastSelectPosition = TAB_MONEY;
         }
 
         setTitlebarBg();
 
-        // initFragment must run before click, because click's replaceFragment indexes the
+        // initFragment must run before any tab switch, because replaceFragment indexes the
         // fragments array that initFragment fills.
         initFragment();
-        // Restores the tab styling for a saved index of 1 or 2. Because lastSelectPosition already
-        // equals that index, click skips replaceFragment and only restyles. Index 0 calls nothing
-        // and keeps the layout's own styling.
-        if (lastSelectPosition == 1) {
-            click(tv_integral);
-        } else if (lastSelectPosition == 2) {
-            click(tv_coupon);
-        }
+        // Styles the header for the starting tab, the money tab included, so the header always
+        // matches the fragment initFragment showed. No fragment transaction happens here.
+        styleTabs(lastSelectPosition);
 
         // Reports the page visit with 0 and "0"; onDestroy sends the same call with resTime and
         // "1" instead.
@@ -193,10 +220,7 @@
     }
 
     /**
-     * Handles back and the three tab buttons. Each tab case styles the other two tabs as
-     * unselected and itself as selected, then switches fragments only if the tab actually changes.
-     * lastSelectPosition is updated after replaceFragment because that call needs the old index to
-     * hide the old fragment.
+     * Handles back and the three tab buttons. Each tab button hands its index to selectTab.
      */
     @OnClick({R.id.rl_back, R.id.tv_money, R.id.tv_integral, R.id.tv_coupon})
     @TargetApi(Build.VERSION_CODES.M)
@@ -206,46 +230,55 @@
                 finish();
                 break;
             case R.id.tv_money:
-                tv_coupon.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right);
-                tv_integral.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right);
-                tv_coupon.setTextColor(getResources().getColor(R.color.white));
-                tv_integral.setTextColor(getResources().getColor(R.color.white));
-                tv_money.setTextColor(getResources().getColor(R.color.yellow));
-                tv_money.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left_theme);
-                if (lastSelectPosition != 0) {
-                    replaceFragment(lastSelectPosition, 0);
-                    lastSelectPosition = 0;
-                }
+                selectTab(TAB_MONEY);
                 break;
             case R.id.tv_integral:
-                tv_money.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left);
-                tv_coupon.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right);
-                tv_coupon.setTextColor(getResources().getColor(R.color.white));
-                tv_money.setTextColor(getResources().getColor(R.color.white));
-                tv_integral.setTextColor(getResources().getColor(R.color.yellow));
-                tv_integral.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right_theme);
-                if (lastSelectPosition != 1) {
-                    replaceFragment(lastSelectPosition, 1);
-                    lastSelectPosition = 1;
-                }
+                selectTab(TAB_INTEGRAL);
                 break;
             case R.id.tv_coupon:
-                tv_money.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left);
-                tv_integral.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right);
-                tv_integral.setTextColor(getResources().getColor(R.color.white));
-                tv_money.setTextColor(getResources().getColor(R.color.white));
-                tv_coupon.setTextColor(getResources().getColor(R.color.yellow));
-                tv_coupon.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right_theme);
-                if (lastSelectPosition != 2) {
-                    replaceFragment(lastSelectPosition, 2);
-                    lastSelectPosition = 2;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Keeps the tab index so that onCreate can reselect the same tab after recreation.
+                selectTab(TAB_COUPON);
+                break;
+        }
+    }
+
+    /**
+     * Styles the tabs for position, then switches fragments only if the tab actually changes.
+     * lastSelectPosition is updated after replaceFragment because that call needs the old index to
+     * hide the old fragment.
+     */
+    private void selectTab(int position) {
+        styleTabs(position);
+        if (lastSelectPosition != position) {
+            replaceFragment(lastSelectPosition, position);
+            lastSelectPosition = position;
+        }
+    }
+
+    /**
+     * Marks position's tab as selected (yellow text, themed background) and the other two as
+     * unselected (white text, plain background). Only the views change; fragments are untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void styleTabs(int position) {
+        int white = getResources().getColor(R.color.white);
+        int yellow = getResources().getColor(R.color.yellow);
+        tv_money.setTextColor(position == TAB_MONEY ? yellow : white);
+        tv_integral.setTextColor(position == TAB_INTEGRAL ? yellow : white);
+        tv_coupon.setTextColor(position == TAB_COUPON ? yellow : white);
+        tv_money.setBackgroundResource(position == TAB_MONEY
+                ? R.drawable.shape_btn_wallet_msg_tab_left_theme
+                : R.drawable.shape_btn_wallet_msg_tab_left);
+        tv_integral.setBackgroundResource(position == TAB_INTEGRAL
+                ? R.drawable.shape_btn_wallet_msg_tab_right_theme
+                : R.drawable.shape_btn_wallet_msg_tab_right);
+        tv_coupon.setBackgroundResource(position == TAB_COUPON
+                ? R.drawable.shape_btn_wallet_msg_tab_right_theme
+                : R.drawable.shape_btn_wallet_msg_tab_right);
+    }
+
+    /**
+     * Keeps the tab index so that onCreate can reselect the same tab after recreation. The saved
+     * index takes precedence over the tab requested in the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
